The ad list endpoint always fetches the user's whole ad list in one request. The campaign list, by contrast, can be fetched a slice at a time with skip and limit. Screens that show ads should be able to load them page by page in the same way. The existing single-argument call must keep requesting exactly what it requests today.

Today `getAds` declares only the `user_id` path parameter. The request it builds is always `users/{user_id}/ad` with no query string, so a caller cannot ask for part of the list. `getAdCampaigns` in the same interface already passes `skip` and `limit` as `@Query` parameters against the campaign list. Unlike the campaign list, the ad list has no paging, and it is the one most likely to grow.

One option is to add `skip` and `limit` to the existing `getAds` signature. I won't do that. `AdApi` calls `service.getAds(PrefUtils.getProfileId())` with a single argument, and that call has to keep compiling and keep sending the same request. Instead I declare a second `getAds` method on the same `@GET("users/{user_id}/ad")` path, taking the user id plus `Integer skip` and `Integer limit`. Retrofit resolves each interface method separately, so an overload builds its own request and does not disturb the original. I leave out `sort` and `sortby`. The campaign endpoint takes them, but nothing here shows that the ad list accepts them, and paging is all that is needed.

The parameters are boxed `Integer` so they behave like the ones in `getAdCampaigns`. As the comment on that method says, Retrofit leaves out a query parameter passed as null. Some examples:
- `getAds("42")` requests `users/42/ad`, today and afterwards.
- `getAds("42", 20, 10)` requests `users/42/ad?skip=20&limit=10`.
- `getAds("42", null, null)` requests `users/42/ad`, identical to the one-argument form.
- Passing only a limit, as in `getAds("42", null, 10)`, requests `users/42/ad?limit=10`.

The Javadoc on the new method states the null-omission rule and the equivalence with the one-argument form. The class header says each method returns a raw `Response` and that each path is keyed by `{user_id}`. The new method keeps both, so I only add a sentence there saying that the list endpoints take optional paging parameters. Otherwise a reader of the header would not learn that the ad list can now be paged.

Nothing else in this interface has to change. `AdApi` will probably want a matching method that unwraps the new call, but that belongs to a separate step. A test should mock the server and check the query strings above: a non-null `skip` and `limit` appear in the URL, and nulls produce the bare path that the one-argument `getAds` sends.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for ads and ad campaigns, which AdApi turns into a proxy and
  * unwraps. Each method returns the raw Response around an ApiResponse so the HTTP status can be
  * checked before the payload is read. Each path is relative to the base URL and keyed by the user
- * id in {user_id}.
+ * id in {user_id}. The list endpoints for ads and campaigns also accept optional paging query
+ * parameters, skip and limit, which are left out of the request when passed as null.
  */
 package all.me.app.net.ads;
 
@@ -29,6 +30,17 @@
 
     @GET("users/{user_id}/ad")
     Observable<Response<ApiResponse<List<AdEntity>>>> getAds(@Path("user_id") String userProfile);
+
+    /**
+     * Pages the same list as getAds(String) with the skip and limit query parameters that
+     * getAdCampaigns also takes. Retrofit leaves out any of them passed as null, so passing null
+     * for both requests exactly what getAds(String) requests.
+     */
+    @GET("users/{user_id}/ad")
+    Observable<Response<ApiResponse<List<AdEntity>>>> getAds(
+            @Path("user_id") String userProfile,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
 
     @POST("users/{user_id}/ac/")
     Observable<Response<ApiResponse<AdCampaignEntity>>> createAdCampaign(@Path("user_id") String userProfile, @Body NewAcRequest newAcRequest);
